In the cart promotion dialog, a card that is reused for another group shows its horizontal goods strip at whatever offset the previous group was left at. Each group should reopen where the shopper left it, or at the first product if untouched, so no goods are overlooked.

Today onBindViewHolder only passes the group at that position to setData, and nothing there concerns where the goods strip stands. The strip is a nested RecyclerView that lives as long as its holder, so its scroll offset belongs to the view and not to the group. Suppose the shopper swipes the strip of group 0 to its fourth product and scrolls down until that holder is reused for group 6. Group 6 then most likely opens at its fourth product, and group 0, coming back in a different holder, has lost its place.

Always jumping to the start on bind would cure the leak but would throw away the shopper's place. I prefer to keep each strip's layout state in the outer adapter, keyed by position, and to save it in onViewDetachedFromWindow. onViewRecycled is the other obvious hook, but it can also fire for a card that was bound ahead of time and never displayed, whose strip may still carry the previous group's children. Detaching happens only to a card that was attached. In the example, position 0 stores its state as it leaves and gets it back on its next bind in another holder, while position 6 has no stored state and goes to product 0.

A rebind of the same group into the same holder needs care, because its strip is already in the right place and may have moved since the last save. I therefore compare the holder's current group with the new one before setData overwrites it, and leave the strip alone when they match. A null group on a fresh holder counts as a change, which is harmless: it restores or starts at 0. The restore comes after setData, so the strip already has the new goods when its next layout applies the state.

Position is a sound key only while groups are appended and never reordered; callers fill the adapter with two addAllData calls right after building it, which fits. If groups were added while the dialog is open, a change animation could probably swap in another holder before the old one detaches, and that strip would fall back to its last saved place. A test should pin three cases: a reused holder with an unseen group starts at 0, a group that returns in another holder regains its offset, and an in-place rebind does not move the strip.

@@ -8,6 +8,8 @@
  */
 package com.zenronia.kingpower.mvp.adapter.cart.conform;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
      */
     private final RecyclerView.RecycledViewPool mRecycledViewPool = new RecyclerView.RecycledViewPool();
     private final RecyclerView.RecycledViewPool mRecycledViewPoolGoods = new RecyclerView.RecycledViewPool();
+    // Scroll state of each group's goods strip, keyed by the group's position in the list.
+    private final SparseArray<Parcelable> mGoodsStripStates = new SparseArray<>();
     private final int mIsCash;
 
     public CartConformAdapter(int isCash) {
@@ -53,7 +57,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
-        holder.setData(mList.get(position));
+        CartConformBeanKTDatasBean.ConformVoListBeanKT conformVoListBean = mList.get(position);
+        boolean groupChanged = holder.mConformVoListBean != conformVoListBean;
+        holder.setData(conformVoListBean);
+        if (groupChanged) {
+            // A reused card still has the strip offset of the group it showed before.
+            RecyclerView goodsList = holder.mBinding.dialogCartConformGoodsList;
+            Parcelable stripState = mGoodsStripStates.get(position);
+            if (stripState != null) {
+                goodsList.getLayoutManager().onRestoreInstanceState(stripState);
+            } else {
+                goodsList.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MViewHolder holder) {
+        mGoodsStripStates.put(holder.getLayoutPosition(), holder.mBinding.dialogCartConformGoodsList.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
